When someone uses /phone on an online player, the caller gets a "no reception" reply but the person being phoned never learns anything happened. The phoned player should get a short missed-call notice naming the caller, so the command does something for both sides.

Right now, when a player with manners.phone types /phone followed by an exact online name, Bukkit.getPlayerExact finds the target. The caller then gets a gray strikethrough rule, the "Sorry, not enough wifi reception to phone" line with the target's name, a closing rule, and the method returns true. The target is used only for getName(). Nothing is sent to the player being called. The header comment says outright that the command never contacts the target, so this is by design today, but it leaves the "Phone a friend!" entry in the help text feeling one-sided.

The smallest fitting addition is a missed-call notice sent to the target inside that same online-target branch, before the return. The branch already has a non-null target. I frame the notice with the same strikethrough rule lines and DARK_AQUA/BLUE colouring as the caller's message so it matches. I considered notifying the target on every path, but the other paths have no target: one has no argument and the other has an offline name. So the online branch is the only place this can go.

There is one edge case. A player can type their own exact name. getPlayerExact then returns the caller, and without a guard they would get a missed call from themselves right after their own "no reception" reply. I skip the notice when target.getUniqueId() equals player.getUniqueId(), so self-calls behave exactly as they do now. The return value stays true on this path and false everywhere else, so Bukkit's usage output does not change. The header comment has to change, because "never contacts the target" would no longer be true.

For example, say alice runs /phone bob while bob is online. Today alice sees the three-line reply and bob sees nothing. Afterwards bob also sees a rule, "You have a missed call from alice.", and another rule. If alice runs /phone alice, she sees only her own three lines, both before and after. A test should pin down both cases and confirm that the command still returns true.

@@ -1,8 +1,9 @@
 /*
- * Answers /phone with fixed messages and never contacts the target. No argument gets a refusal, an
- * offline name gets an error, and an online name gets a "no reception" reply. Only the
- * online-target path returns true, so every other path, including a missing manners.phone node,
- * also makes Bukkit print the usage message.
+ * Answers /phone with fixed messages and never connects a call. No argument gets a refusal, an
+ * offline name gets an error, and an online name gets a "no reception" reply while that player,
+ * unless it is the caller, is told of a missed call from the caller. Only the online-target path
+ * returns true, so every other path, including a missing manners.phone node, also makes Bukkit
+ * print the usage message.
  */
 package me.lordanix.manners.commands;
 
@@ -52,6 +53,13 @@
 						player.sendMessage(ChatColor.GRAY + "" + ChatColor.BOLD + "" + ChatColor.STRIKETHROUGH + "---------------------------------------------");
 						player.sendMessage(ChatColor.DARK_AQUA + "Sorry, not enough wifi reception to phone " + ChatColor.BLUE + target.getName() + ChatColor.DARK_AQUA + " at this time.");
 						player.sendMessage(ChatColor.GRAY + "" + ChatColor.BOLD + "" + ChatColor.STRIKETHROUGH + "---------------------------------------------");
+						// Let the target know someone tried to reach them, unless they phoned themselves.
+						if (!target.getUniqueId().equals(player.getUniqueId()))
+						{
+							target.sendMessage(ChatColor.GRAY + "" + ChatColor.BOLD + "" + ChatColor.STRIKETHROUGH + "---------------------------------------------");
+							target.sendMessage(ChatColor.DARK_AQUA + "You have a missed call from " + ChatColor.BLUE + player.getName() + ChatColor.DARK_AQUA + ".");
+							target.sendMessage(ChatColor.GRAY + "" + ChatColor.BOLD + "" + ChatColor.STRIKETHROUGH + "---------------------------------------------");
+						}
 						// This is the only path that returns true.
 						return true;
 
